The order list's two row buttons do a fixed thing. Renewal always starts the renewal payment screen without saying which order was tapped. The account button always shows the built-in account dialog. The screen hosting the list cannot step in for a particular order. It might want to pass that order along, refuse a renewal for a refunded order, or show the account its own way. I want the host screen to be able to take over either button per order when it chooses. Screens that do not opt in must keep exactly today's behaviour.

Today the adapter binds each order into a row and wires two buttons inside `convert`. The renewal button's lambda only calls `mContext.startActivity(new Intent(mContext, XuPayActivity.class))`. It never looks at `bean`, so nothing about the tapped order reaches anything outside the adapter. The account button's lambda builds a dialog from `dlg_show_game_account`, puts `bean.getPlat_user()` into `tv_account`, and wires `tv_copy` to copy the same value and show a toast.

Both behaviours are sealed inside the adapter. The activity that owns the list only constructs it with a context and the list, and it has no way to learn which order a button belongs to. That is the gap. Deciding what a renewal means for a given order is the host screen's call, not the adapter's. For example, a refunded order (paystatus "5") or one still charging ("3") might not warrant a renewal at all.

I want a small optional hook rather than hard-coded branches on paystatus inside the adapter. I'm adding a nested interface, `OnOrderActionListener`, with `onRenew(OrderList.DataBean bean)` and `onShowAccount(OrderList.DataBean bean)`. A setter, `setOnOrderActionListener`, stores it in `mActionListener`.

Each method returns a boolean. True means the host handled the click. False means the adapter should carry on with its own behaviour. That lets a host override just one of the two buttons and keep the stock dialog or the stock screen for the other. I considered Java 8 default methods to get the same effect. This code may target older Android levels where default methods in interfaces depend on desugaring, so the boolean return is the safer route. It also makes the fallback explicit at the call site.

Another option is to put intent extras on the renewal intent. That would only solve half the problem. It would depend on the renewal screen reading keys it probably does not read yet, and it would do nothing for the account button. A third option is a separate listener for each button. That would double the setters for one concept, so one listener with two callbacks keeps it tidy.

The wiring inside `convert` stays in place. Each lambda first checks `mActionListener != null && mActionListener.onRenew(bean)`, or `onShowAccount(bean)` for the account button, and returns early if the host handled it. Otherwise it falls through to what it does today.

The lambdas read the field when the button is clicked, not when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap, and passing null restores the defaults. `bean` is the `convert` parameter and is effectively final, so capturing it in both lambdas is fine, as it already is today in the account lambda.

To keep the account lambda short, I'm moving the dialog code into a private `showAccountDialog(OrderList.DataBean bean)` method. The body stays the same: the same `DialogUtils.showCustomDlgs` call, the same lookups of `tv_copy` and `tv_account`, the same copy listener and toast text "账号已复制到粘贴板.", and the same `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and `show()`.

The comment about a new dialog being inflated on every click moves with that code and now describes each call of the method. The file's header comment currently says flatly that one button opens the renewal screen and the other pops the dialog. That is only true when no listener intervenes, so I'm rewording it to mention the optional listener and the fallback.

Take an order with plat_user "abc", paystatus "5" and no listener set, which is what the existing activity does since it only calls the constructor. Tapping renewal starts `XuPayActivity` and tapping account shows a dialog reading "abc", both as now. Now suppose the activity installs a listener whose `onRenew` returns true for paystatus "5" and whose `onShowAccount` always returns false. Tapping renewal on that row starts nothing from the adapter; the host does whatever it wants with the bean. Tapping account still shows the stock "abc" dialog because the listener declined. For a row with paystatus "10", the same listener could return false from `onRenew`, and the renewal screen opens exactly as before.

The constructor and `getItemLayoutId` keep their current signatures, and the binding of time, price and remark is unchanged. The existing call that builds the adapter compiles and behaves the same. Nothing else has to change unless a screen wants the hook.

A test should check three cases. With no listener, the renewal click produces an intent for `XuPayActivity` and the account click shows a dialog whose `tv_account` holds the bean's plat_user. With a listener returning true, neither default action happens and the listener receives the very bean bound to that row. With a listener returning false, the defaults still run. It is also worth checking that a listener set after binding is honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into rows showing the time, the negated total, a remark tagged as a first or
  * renewal top-up with a coloured payment status, and two buttons. Each bind rewires both buttons
- * to the current bean: one opens the renewal payment screen, the other pops a dialog showing the
- * platform account with a copy action.
+ * to the current bean. An optional listener set by the host screen gets the first chance to handle
+ * either button; when it is absent or declines, one button opens the renewal payment screen and the
+ * other pops a dialog showing the platform account with a copy action.
  */
 package com.quavizo.lhhgame.ui.adapter;
 
@@ -27,6 +28,26 @@
 public class OrderDetailAdapter extends BaseRecycleViewAdapter<OrderList.DataBean> {
     public OrderDetailAdapter(Context context, List<OrderList.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the host screen take over the row buttons. Each method returns true when it has handled
+     * the click itself, or false to fall back to the adapter's own behaviour for that button.
+     */
+    public interface OnOrderActionListener {
+        boolean onRenew(OrderList.DataBean bean);
+
+        boolean onShowAccount(OrderList.DataBean bean);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Sets the listener that is asked first when either row button is tapped; pass null to go back
+     * to the default behaviour. Rows already on screen pick it up on their next click.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -71,25 +92,38 @@
         //续充
         viewHolder.setBtnLisener(R.id.btn_xupay, v -> {
 
+            if (mActionListener != null && mActionListener.onRenew(bean)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, XuPayActivity.class));
         });
 
         //账户信息
         viewHolder.setBtnLisener(R.id.btn_account, v -> {
-            // A new dialog is inflated on every click, and the copy listener captures this row's
-            // bean, so it copies the same account the dialog shows.
-            Dialog dialog = DialogUtils.showCustomDlgs(mContext, R.layout.dlg_show_game_account);
-            TextView tvCopy = (TextView) dialog.findViewById(R.id.tv_copy);
-            TextView tvAccount = (TextView) dialog.findViewById(R.id.tv_account);
-            tvAccount.setText(bean.getPlat_user());
-            tvCopy.setOnClickListener(view -> {
-                CopyUtil.copy(mContext, bean.getPlat_user());
-                UIHelper.showToast("账号已复制到粘贴板.");
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            if (mActionListener != null && mActionListener.onShowAccount(bean)) {
+                return;
+            }
+            showAccountDialog(bean);
         });
+    }
+
+    /**
+     * Shows the platform account of the given order in a dialog with a copy action. A new dialog is
+     * inflated on every call, and the copy listener captures the same bean, so it copies the account
+     * the dialog shows.
+     */
+    private void showAccountDialog(OrderList.DataBean bean) {
+        Dialog dialog = DialogUtils.showCustomDlgs(mContext, R.layout.dlg_show_game_account);
+        TextView tvCopy = (TextView) dialog.findViewById(R.id.tv_copy);
+        TextView tvAccount = (TextView) dialog.findViewById(R.id.tv_account);
+        tvAccount.setText(bean.getPlat_user());
+        tvCopy.setOnClickListener(view -> {
+            CopyUtil.copy(mContext, bean.getPlat_user());
+            UIHelper.showToast("账号已复制到粘贴板.");
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
